The splash screen's start-up code is hard to follow and repeats itself. The choice of first destination is spread over nested branches that each fire their event separately. The user and role are read again and again from the view model. The returned root sits behind a null check that can never fail. The four navigation subscriptions are copy-pasted blocks that differ only in the event and destination number.

I want this logic in a form that can be read and changed in one place. The events fired, the side effects, their order and the navigation targets must stay exactly as they are.

Right now `onCreateView` does three jobs inline. It inflates and binds the layout. It works out which `AccountVm` event to fire. It returns the root view.

The decision part is a nested if/else. The logged-in branch assigns `event` and calls `event.call(null)` at its end. The not-logged-in branch calls `viewModel.loginEvent.call(null)` directly in one arm, and assigns and calls `logoutEvent` in the other. So three separate call sites do the same thing: fire whichever event was picked.

Inside the logged-in branch, `viewModel.user` is first copied into a local `user` for the verification check. After that it is read straight off the view model again for `getRole()` twice and for `getId()`. The role comparison therefore fetches the role twice, and the local is not used where it would make the code clearer.

The decision itself is simple: not logged in goes one way, no user or no verification time goes to logout, and otherwise the role decides. That shape is lost in the nesting. The comments have to explain that a null user "is handled like an unverified number" because the code reaches that result indirectly, through a `verifiedAt` local that stays null.

I want the decision to be a function of the view model that returns the chosen `SingleLiveEvent`, with early returns for each case. `onCreateView` then fires it once. The one real side effect inside the decision is `viewModel.storeRepo.setOnline(user.getId(), true)` for the "MITRA" and "PERSONAL_SHOPPER" roles. It stays inside the chooser, right before `updateEvent` is returned. Today it runs before `updateEvent.call(null)`, and it still does, because the chooser finishes before the caller fires the event.

The onboarding flag needs more care. Today, on a first launch, `loginEvent.call(null)` runs first and `session.put("ONBOARDING_SHOWED", true)` runs after it. The existing comment stresses that order. If I moved the write into the chooser, it would happen before the event fires.

So the chooser only reads the flag and returns `loginEvent` or `logoutEvent`. The write stays in `onCreateView`, right after the single `event.call(null)`, guarded by `event == viewModel.loginEvent`. That identity test is exact. In the new chooser, `loginEvent` is returned only from the not-logged-in path when the flag is absent or false. No logged-in path returns it, and the same was true of the old branches. The flag is therefore written in exactly the cases it was written before, and at the same point relative to the call.

I considered keeping a boolean `firstLaunch` that each branch sets. That reintroduces per-branch bookkeeping, which is what I want to remove. The identity check keeps the rule in one line next to the comment explaining it.

The null check on `this.bind` at the end is dead code. The local `bind` is assigned from `inflate`, checked with `checkNotNullExpressionValue`, and stored into `this.bind` at the top of the same method. Nothing in between reassigns the field. The branch that calls `throwUninitializedPropertyAccessException("bind")` can never run, and its own comment admits it only covers an unset property. I return `bind.getRoot()` from the local and keep the `checkNotNullExpressionValue(root, "bind.root")` call, so the null contract on the returned view and its message text stay the same.

While I am at the top of the method, `getViewModel()` is called twice in a row: once for `setViewModel` and once for the local. The delegate is a lazy, so both return the same instance. I fetch it once and pass the local to `setViewModel`.

In `onViewCreated`, each of the four subscriptions is the same three statements: get `getViewLifecycleOwner()`, check it is non-null with the message "viewLifecycleOwner", and observe with a `NavigationObserver(navController, n)`. Only the event and `n` change, with values 14, 15, 16 and 17. I fold this into a small private helper that takes the event, the controller and the integer. Each subscription becomes one line, and the view model is looked up once.

The order of subscriptions stays login, profile, update, logout. Each call still asks for the lifecycle owner afresh and checks it with the same message, so behaviour on the view lifecycle is unchanged. The comment about the shared NavController and lifecycle-bound observers still holds. The header comment still describes the class correctly: one event chosen and fired in `onCreateView`, four observers attached in `onViewCreated`.

Example one: a first launch with no session entry and not logged in. Today `showed` is null, `onboardingShowed` is false, `loginEvent.call(null)` fires, and then the flag is stored as true. With the new code, the chooser sees `isLoggedIn` false and `showed` null, and returns `loginEvent`. `onCreateView` calls it, the identity check matches, and the flag is stored as true afterwards. On the next launch the flag reads true, so both versions fire `logoutEvent` and write nothing.

Example two: a logged-in user with a non-null verification time and role "MITRA". Today the role check fails the first negation, so `setOnline(id, true)` runs and `updateEvent` is called. With the new code, the chooser reads the role once into a local. The same two `Intrinsics.areEqual` tests route it past `profileEvent`, it calls `setOnline` with the same id, and it returns `updateEvent`, which is then called. A role such as "CUSTOMER" gets `profileEvent` in both versions, without touching `storeRepo`.

For a logged-in state with `user` null, both versions fire `logoutEvent`: before, through the null `verifiedAt`; now, through an explicit `user == null` test. A non-null user with a null `getPhoneNumberVerifiedAt()` also goes to `logoutEvent` in both. The role is read into an `Object` local, which `Intrinsics.areEqual` accepts the same way it accepted the direct calls.

A test should pin down the event fired for each case: not logged in with the flag absent, false or true; logged in with null user; logged in with null verification time; and logged in with each of the two special roles and with another role. It should also check four more things. `setOnline(id, true)` is invoked only for the two special roles and before the event fires. The onboarding flag is written only on the first-launch path and only after `loginEvent` fires. The four observers are registered with destinations 14, 15, 16 and 17, in that order.

@@ -55,70 +55,55 @@
         return viewModel;
     }
 
+    /**
+     * Picks the first destination from login state, phone verification and role. A user whose
+     * role is "MITRA" or "PERSONAL_SHOPPER" is marked online on the way; the caller fires the
+     * returned event.
+     */
+    private SingleLiveEvent chooseStartEvent(AccountVm viewModel) {
+        if (!viewModel.isLoggedIn) {
+            // A missing ONBOARDING_SHOWED entry counts as false. On a first launch the entry is
+            // absent, so loginEvent is chosen; once the flag is stored, logoutEvent is chosen.
+            Boolean showed = (Boolean) viewModel.userRepo.session.get("ONBOARDING_SHOWED");
+            boolean onboardingShowed = showed != null ? showed : false;
+            return onboardingShowed ? viewModel.logoutEvent : viewModel.loginEvent;
+        }
+        // A logged-in state with no user object is handled like an unverified number: both
+        // choose the logout event.
+        User user = viewModel.user;
+        if (user == null || user.getPhoneNumberVerifiedAt() == null) {
+            return viewModel.logoutEvent;
+        }
+        // A user whose role is neither "MITRA" nor "PERSONAL_SHOPPER" gets profileEvent.
+        Object role = user.getRole();
+        if (!Intrinsics.areEqual(role, "MITRA") && !Intrinsics.areEqual(role, "PERSONAL_SHOPPER")) {
+            return viewModel.profileEvent;
+        }
+        // Either of those two roles is first marked online through storeRepo with the user's id
+        // and then gets updateEvent.
+        viewModel.storeRepo.setOnline(user.getId(), true);
+        return viewModel.updateEvent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentSplashBinding bind = FragmentSplashBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(inflater, container, false)");
         this.bind = bind;
-        bind.setViewModel(this.getViewModel());
         AccountVm viewModel = this.getViewModel();
-        SingleLiveEvent event;
-        // Pick the first destination from login state, phone verification and role.
-        if (viewModel.isLoggedIn) {
-            // A logged-in state with no user object is handled like an unverified number:
-            // verifiedAt stays null, so the logout event is chosen.
-            User user = viewModel.user;
-            Object verifiedAt;
-            if (user != null)
-                verifiedAt = user.getPhoneNumberVerifiedAt();
-            else
-                verifiedAt = null;
-            if (verifiedAt != null) {
-                // A user whose role is neither "MITRA" nor "PERSONAL_SHOPPER" gets profileEvent.
-                // Either of those two roles is first marked online through storeRepo with the
-                // user's id and then gets updateEvent.
-                if (!Intrinsics.areEqual(viewModel.user.getRole(), "MITRA") &&
-                    !Intrinsics.areEqual(viewModel.user.getRole(), "PERSONAL_SHOPPER")) {
-                    event = viewModel.profileEvent;
-                } else {
-                    viewModel.storeRepo.setOnline(viewModel.user.getId(), true);
-                    event = viewModel.updateEvent;
-                }
-            } else {
-                // Logged in but with no phone verification time, so the logout event is used.
-                event = viewModel.logoutEvent;
-            }
-            event.call(null);
-        } else {
-            // A missing ONBOARDING_SHOWED entry counts as false. On a first launch the entry is
-            // absent, so loginEvent fires and the flag is stored as true; the next launch reads
-            // true and goes to logoutEvent instead.
-            Boolean showed = (Boolean) viewModel.userRepo.session.get("ONBOARDING_SHOWED");
-            boolean onboardingShowed = showed != null ? showed : false;
-            if (!onboardingShowed) {
-                viewModel.loginEvent.call(null);
-                // The flag is written in the same call, right after the event fires, so it is
-                // already true for any later launch.
-                viewModel.userRepo.session.put("ONBOARDING_SHOWED", true);
-            } else {
-                event = viewModel.logoutEvent;
-                event.call(null);
-            }
+        bind.setViewModel(viewModel);
+        SingleLiveEvent event = this.chooseStartEvent(viewModel);
+        event.call(null);
+        // loginEvent is only chosen on a first launch. The flag is written in the same call,
+        // right after the event fires, so it is already true for any later launch.
+        if (event == viewModel.loginEvent) {
+            viewModel.userRepo.session.put("ONBOARDING_SHOWED", true);
         }
 
-        View root;
-        // bind was set at the top of this method, so the root is returned; the throw only covers
-        // an unset property.
-        FragmentSplashBinding binding = this.bind;
-        if (binding != null) {
-            root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-            return root;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
+        View root = bind.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "bind.root");
+        return root;
     }
 
     @Override
@@ -129,25 +114,17 @@
         // All four events share this NavController, and each observer is bound to the view
         // lifecycle, so it is removed with the view.
         final NavController navController = Navigation.findNavController(view);
-        SingleLiveEvent liveEvent = this.getViewModel().loginEvent;
+        AccountVm viewModel = this.getViewModel();
+        this.observeNavigation(viewModel.loginEvent, navController, 14);
+        this.observeNavigation(viewModel.profileEvent, navController, 15);
+        this.observeNavigation(viewModel.updateEvent, navController, 16);
+        this.observeNavigation(viewModel.logoutEvent, navController, 17);
+    }
+
+    private void observeNavigation(SingleLiveEvent liveEvent, NavController navController, int destination) {
         LifecycleOwner viewLifeCycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifeCycleOwner, "viewLifecycleOwner");
-        liveEvent.observe(viewLifeCycleOwner, new NavigationObserver(navController, 14));
-
-        liveEvent = this.getViewModel().profileEvent;
-        viewLifeCycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifeCycleOwner, "viewLifecycleOwner");
-        liveEvent.observe(viewLifeCycleOwner, new NavigationObserver(navController, 15));
-
-        liveEvent = this.getViewModel().updateEvent;
-        viewLifeCycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifeCycleOwner, "viewLifecycleOwner");
-        liveEvent.observe(viewLifeCycleOwner, new NavigationObserver(navController, 16));
-
-        liveEvent = this.getViewModel().logoutEvent;
-        viewLifeCycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifeCycleOwner, "viewLifecycleOwner");
-        liveEvent.observe(viewLifeCycleOwner, new NavigationObserver(navController, 17));
+        liveEvent.observe(viewLifeCycleOwner, new NavigationObserver(navController, destination));
     }
 
     static {
